Each test here sends a single message and checks what comes of it, so anything that goes wrong only once a conversation holds more than one message passes unnoticed. A gift announcement could repeat an earlier gift, the unread number could stick at one, and the float chat history could mix up the fields of two visiting cards. Please extend the gift and visiting card coverage so that a second message with different values must also arrive whole, the first must stay as it was, and the unread number must follow. Every present check has to remain.

The gift test sends one gift named Rose, runs the main looper, takes the latest new-gift broadcast and compares its name, picture and sender info with what was sent. It then checks the friend message broadcast, a preference flag and an unread number of 1. The card test does the same sort of thing with one visiting card for Alex, read back from the float chat history. Both are sound as far as they go, but neither ever has a second message to confuse with the first.

That leaves a whole class of faults outside their reach. With one message, a value that is remembered from the first and never refreshed looks the same as a value that is carried correctly. A real conversation is a run of messages, so the case the tests cover is the least typical one. The weakness lies in the inputs rather than in the assertions, which already compare every field they read.

Take the gift as an example. Suppose the application held on to the first gift it received and put that one in every later broadcast. Under the present lines the only gift is Rose, the broadcast says Rose, and the test passes. Once a gift named Crown follows, the latest broadcast is expected to say Crown but would still say Rose, and the name comparison fails at once. The picture comparison would fail for the same reason if only that field were stale.

The unread number has the same blind spot. A listener that stored 1 whenever anything was unread would satisfy the present check. After the second gift I expect 2, so a fixed value no longer gets through. The check for 1 stays exactly where it is, directly after the first gift, because moving it to the end would lose the intermediate state. I take the number to be the total of unread private messages, which is what the comment beside it says about the single case.

I continue the two existing tests instead of writing separate ones. The unread number probably depends on everything the account has received, and I do not know whether the message store starts empty for each test method. A separate test that sends more messages to the same account might leave unread ones behind and disturb the check for 1, depending on the order in which the methods run. Following the first gift with a second inside one test gives a known sequence, from 1 to 2, without relying on that.

The gift assertions are needed three times now, so they move into a helper that takes the broadcast, the expected name and the expected picture. It keeps the null check, and it keeps the id 42, the nickname Steve and the portrait as fixed expectations, since the sender is the same account for both gifts. It is called for Rose, then for Crown, and then once more for the Rose broadcast that the test is still holding.

That last call is deliberate. The broadcast carries the gift as a parcelable extra, and in a test process such an object may simply be shared by reference. If the receiving side reused one gift object and overwrote its fields, the Crown check would pass while the earlier broadcast silently turned into Crown as well. Looking at the first broadcast again costs one line and pins down that an announcement already sent keeps its meaning.

For the card test, the first card keeps the strict check it has today. The two messages at the head of the history must be the received copy followed by the sent copy, both with the card's object name and all seven values. I do not filter at this point, because skipping over foreign messages here would loosen what the present lines require. The slice of two is handed to the shared check as it stands.

The second card is different in every field: Miner instead of Alex, user id 8 instead of 7, level 31 instead of 12, charm 45000 instead of 1200, honor count 5 instead of 3, plus another picture and other details. Different values throughout matter, because any field they shared would hide a mix-up in that field. If the level were taken from the wrong card, the Miner check would expect 31 and find 12. The present lines compare only against 12, so they cannot tell the two apart.

After the second card I need to find each card's copies, and I avoid assuming where they sit. The present test states only that the received copy precedes the sent one for a single card. Newest first is the likely order, but nothing in these lines says so across cards, so a fixed slice for the older card would be a guess. Picking the copies by the card's user name, in the order the history gives them, needs only what the test already states.

Selecting by name could in principle hide a damaged card, since one whose name came back wrong would not be selected. For that reason the shared check first requires exactly two copies. A lost copy, a duplicate or a spoiled name all show up as a wrong size before any index is used. A message of another type in the same history is passed over by the type test rather than failing on a cast.

The expected values are passed to the shared check as plain arguments. Handing over the card that was sent and comparing getter with getter would be shorter, but it would weaken the test: if the constructor swapped two of its arguments, both sides would carry the same error and agree. With the literal numbers and strings on the expected side, such a swap is still caught, as it is today. The long parameter list is the price, and it follows the argument order of the card's own constructor.

The history is requested again after the second card, so the steps of requesting it, running the looper and reading the latest list broadcast become a method of their own. Should the second request produce no broadcast, the latest one would still be the old list without Miner, and the size check would report zero copies instead of two. A stale answer therefore cannot pass for a fresh one.

Only the test code changes, along with its opening description, which should say that a second message follows in both tests. The one new import is the list class used to collect the copies. What still has to be confirmed by running it is that the history reaches back far enough for four messages, meaning two cards with two copies each. I expect it does, since a chat history shorter than that would be of little use, and if it does not, the size check will say so plainly.

@@ -5,7 +5,8 @@
  * connects. It idles the main looper so queued callbacks run. Each test then reads the broadcasts
  * the application sent. A gift must come out as the new-gift broadcast with every field and the
  * sender info intact, and a visiting card must come back from the float chat history unchanged in
- * both its received and sent copies.
+ * both its received and sent copies. Both tests then send a second message with other values, which
+ * must arrive just as whole and leave the first one as it was.
  */
 package com.dramevo.multiplayer.chat;
 
@@ -30,6 +31,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +79,19 @@
         return found;
     }
 
+    /**
+     * Checks a new-gift broadcast for the given gift, with the signed-in account as its sender.
+     */
+    private void assertGift(Intent gift, String name, String url) {
+        assertNotNull(gift);
+        AcceptGiftMessage content = gift.getParcelableExtra("giftMessage");
+        assertEquals(name, content.getMsgContext());
+        assertEquals(url, content.getGiftUrl());
+        assertEquals("42", content.getUserInfo().getUserId());
+        assertEquals("Steve", content.getUserInfo().getName());
+        assertEquals(Uri.parse("http://cdn.example/p.png"), content.getUserInfo().getPortraitUri());
+    }
+
     @Test
     public void giftSentToAFriendArrivesWholeAsTheNewGiftBroadcast() {
         // The target is the account's own id, so the gift also arrives back here and passes
@@ -84,18 +99,21 @@
         Send.sendGiftGivingMessage(Conversation.ConversationType.PRIVATE, "42", "Rose", "http://cdn.example/rose.png", null, "room-1");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent gift = lastBroadcast("com.cd.minecraft.mclauncher.intent.action.new.gift");
-        assertNotNull(gift);
-        AcceptGiftMessage content = gift.getParcelableExtra("giftMessage");
-        assertEquals("Rose", content.getMsgContext());
-        assertEquals("http://cdn.example/rose.png", content.getGiftUrl());
-        assertEquals("42", content.getUserInfo().getUserId());
-        assertEquals("Steve", content.getUserInfo().getName());
-        assertEquals(Uri.parse("http://cdn.example/p.png"), content.getUserInfo().getPortraitUri());
+        Intent rose = lastBroadcast("com.cd.minecraft.mclauncher.intent.action.new.gift");
+        assertGift(rose, "Rose", "http://cdn.example/rose.png");
         assertNotNull(lastBroadcast("BROADCASEACTION_FRIEND_MSG"));
         assertTrue(PreferenceHelper.getInstance().getBoolean("newFriendMessageFlag", false));
         // One unread private message, counted by the unread listener registered in setup.
         assertEquals(1, PreferenceHelper.getInstance().getInt("chat.message.unread.number", 0));
+
+        // A second gift is announced as itself, and the broadcast already sent keeps the first.
+        Send.sendGiftGivingMessage(Conversation.ConversationType.PRIVATE, "42", "Crown", "http://cdn.example/crown.png", null, "room-1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGift(lastBroadcast("com.cd.minecraft.mclauncher.intent.action.new.gift"), "Crown", "http://cdn.example/crown.png");
+        assertGift(rose, "Rose", "http://cdn.example/rose.png");
+        // Neither gift has been read, so both count.
+        assertEquals(2, PreferenceHelper.getInstance().getInt("chat.message.unread.number", 0));
     }
 
     @Test
@@ -104,25 +122,60 @@
         // count 3 and details. Each is checked after the round trip.
         VisitingCardMessage card = new VisitingCardMessage("Alex", "http://cdn.example/a.png", 7L, 12, 1200L, 3, "builder");
         Send.sendVisitingCard(false, card, null, "42");
+        // So far the card's two copies are the newest messages and head the history.
+        assertCardCopies(floatChatHistory().subList(0, 2), "Alex", "http://cdn.example/a.png", 7L, 12, 1200L, 3, "builder");
+
+        // The second card differs in every field, so a value taken from the wrong card shows.
+        VisitingCardMessage second = new VisitingCardMessage("Miner", "http://cdn.example/m.png", 8L, 31, 45000L, 5, "digs deep");
+        Send.sendVisitingCard(false, second, null, "42");
+        List<Message> both = floatChatHistory();
+        assertCardCopies(copiesOf(both, "Miner"), "Miner", "http://cdn.example/m.png", 8L, 31, 45000L, 5, "digs deep");
+        assertCardCopies(copiesOf(both, "Alex"), "Alex", "http://cdn.example/a.png", 7L, 12, 1200L, 3, "builder");
+    }
+
+    /**
+     * Returns the visiting cards with the given user name, in the order the history has them.
+     */
+    private List<Message> copiesOf(List<Message> history, String userName) {
+        List<Message> copies = new ArrayList<Message>();
+        for (Message message : history) {
+            if (message.getContent() instanceof VisitingCardMessage && userName.equals(((VisitingCardMessage) message.getContent()).getUserName()))
+                copies.add(message);
+        }
+        return copies;
+    }
+
+    /**
+     * Requests the float chat history with the account itself and returns the broadcast list.
+     */
+    private List<Message> floatChatHistory() {
         // The history arrives as a broadcast, so the looper is idled before it is read.
         ChatRoom.getLastPrivateChatMsg(app, "42");
         shadowOf(Looper.getMainLooper()).idle();
 
         @SuppressWarnings("unchecked")
         List<Message> history = (List<Message>) lastBroadcast("com.cd.minecraft.mclauncher.float.chat.get.msg.list").getSerializableExtra("msglist");
+        return history;
+    }
+
+    /**
+     * Checks that the messages are the received and the sent copy of one card, both unchanged.
+     */
+    private void assertCardCopies(List<Message> copies, String userName, String picUrl, long userId, int lv, long charm, int honorNum, String details) {
         // Sending to oneself stores two copies, and the received one is expected first.
-        assertEquals(Message.MessageDirection.RECEIVE, history.get(0).getMessageDirection());
-        assertEquals(Message.MessageDirection.SEND, history.get(1).getMessageDirection());
-        for (Message message : history.subList(0, 2)) {
+        assertEquals(2, copies.size());
+        assertEquals(Message.MessageDirection.RECEIVE, copies.get(0).getMessageDirection());
+        assertEquals(Message.MessageDirection.SEND, copies.get(1).getMessageDirection());
+        for (Message message : copies) {
             assertEquals("app:visiting_card", message.getObjectName());
             VisitingCardMessage back = (VisitingCardMessage) message.getContent();
-            assertEquals("Alex", back.getUserName());
-            assertEquals("http://cdn.example/a.png", back.getPicUrl());
-            assertEquals(7L, back.getUserId());
-            assertEquals(12, back.getLv());
-            assertEquals(1200L, back.getCharm());
-            assertEquals(3, back.getHonorNum());
-            assertEquals("builder", back.getDetails());
+            assertEquals(userName, back.getUserName());
+            assertEquals(picUrl, back.getPicUrl());
+            assertEquals(userId, back.getUserId());
+            assertEquals(lv, back.getLv());
+            assertEquals(charm, back.getCharm());
+            assertEquals(honorNum, back.getHonorNum());
+            assertEquals(details, back.getDetails());
             // Sender info comes from the signed-in account, not from the card's own user fields.
             UserInfo sender = back.getUserInfo();
             assertEquals("42", sender.getUserId());
